Non-root dashboard screens work out where they sit in the list of activity names, but nothing ever uses that position. A user on one listed screen cannot move to the one before or after it. They have to go back and pick it again.

Each non-root screen that is listed should offer its previous and next listed screens in the options menu, titled with those screens' labels. Choosing one should open that screen in place of the current one. Screens at either end of the list, unlisted screens, root screens and names that cannot be opened should offer nothing for the missing side.

On creation, a non-root dashboard screen walks `getActivityNames()` and compares each entry, with the package name and a dot in front, against its own class name. It stores the position of the first match in `matchedIndex`, which stays -1 on root screens and when nothing matches. After that the value is never read in this class. The class computes the screen's place in an ordered list and then throws it away. The ordering is the obvious basis for stepping between neighbouring screens, and that step is currently missing from the options menu.

The options menu today inflates `dashboard_options_menu` and adds a share item that is always shown. Every other item goes first to `OptionsMenuHandler.handleItem` and then to super. I want two more items: one for the previous listed screen and one for the next. Each should appear only when that neighbour exists and can actually be opened.

Turning a listed name into a class name now happens in three places: the matching loop, looking up a neighbour's label and opening a neighbour. So I pull the `getPackageName() + "."` prefixing into a small private helper, `fullActivityName`. The loop in `onCreate` uses it instead of its local `root` string. The comparison stays exactly the same: package, dot, listed name, checked with `equals` against the class name, breaking on the first hit. The comment above the loop still describes relative names compared in full form, and I reword it slightly so it no longer mentions the removed local.

To find a neighbour, a helper takes a step of -1 or +1. If `matchedIndex` is -1 it returns -1. Otherwise it adds the step and returns the result only when it lies in `0` up to `getActivityNames().length` exclusive, else -1. That single check covers root screens, unlisted screens, the first screen having no previous one and the last having no next one.

For titles I do not want to add string resources from this class. The neighbouring screens already carry labels in the manifest, so I ask the `PackageManager` for the `ActivityInfo` of a `ComponentName` built from this context and the full class name, then call `loadLabel`. If the name is not declared, `getActivityInfo` throws `NameNotFoundException`. In that case I return null and leave the item out. A listed name that is not a declared activity cannot be started, so offering it would only lead to a crash when tapped. The lookup also gives the user a meaningful title, the neighbour's own label, rather than a generic "previous" or "next".

Menu ids need care. The share item uses a generated resource id, and the inflated menu does too. I define two private constants as `Menu.FIRST + 1` and `Menu.FIRST + 2`. These small values sit far below the generated resource ids, so they do not clash with anything the inflated menu or `OptionsMenuHandler` is likely to use. I add both items with group 0 and order 0, like the share item, and mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow instead of crowding the bar next to the share icon. Adding an item is wrapped in a helper, `addNeighbourItem`, that skips an index of -1 or a null label and checks the returned `MenuItem` for null, as the share code does.

I considered reusing the position in `onPrepareOptionsMenu` and toggling visibility there. But `matchedIndex` is only set once, in `onCreate`, which runs before the menu is created, so nothing changes afterwards that would need a refresh. Building the items once in `onCreateOptionsMenu` is enough. The new calls sit before the existing `return super.onCreateOptionsMenu(menu)`, so what super returns is unaffected.

In `onOptionsItemSelected` I add a branch between the share check and the fallback. When the id is one of the two new constants, I recompute the neighbour index with the matching step. If it is valid, I open it, and I return true either way because the item belongs to this class. Recomputing rather than caching keeps the selection consistent with the bounds check that decided whether the item existed. Items that are neither share nor a neighbour still go to `OptionsMenuHandler.handleItem` and then super, in the same order as today.

Opening a neighbour builds an `Intent` with `setClassName(this, fullName)`, starts it, and calls `finish()`. I finish the current screen because stepping sideways through a list should not stack up screens. Without it, paging through five screens would take five presses of back to leave. With it, back returns to whatever screen opened the first of them, probably the root dashboard. The new activity's own `onCreate` then computes its own `matchedIndex`, so its menu offers its own neighbours.

An example: suppose the names are "MainDashboardActivity", "StatsActivity" and "SettingsActivity", and the current screen is the stats one. Today `matchedIndex` becomes 1 and the menu holds the inflated items plus share. With the new lines, `neighbourIndex(-1)` is 0 and `neighbourIndex(1)` is 2. The overflow gains two items titled with the main dashboard's and the settings screen's labels. On the settings screen `matchedIndex` is 2, `neighbourIndex(1)` gives 3, which is not below the length of 3, so it returns -1 and only the previous item appears. `MainDashboardActivity` probably reports itself as a root screen, so its `matchedIndex` stays -1 and its menu is unchanged apart from nothing new being added.

Other edge cases: an empty names array never matches, so nothing appears. Duplicate names resolve to the first match because the loop breaks, which is unchanged. A neighbour name that is missing from the manifest simply produces no item. `matchedIndex` keeps its name, type and package-private access, since other classes may read it. I extend its comment to say that -1 also means no neighbours are offered. The class header comment gains a sentence about the new menu items. The three new imports are `ComponentName`, `Intent` and `PackageManager`.

A test should pin down several things. A middle screen gets both items with the neighbours' labels. The first and last screens get only one item each. Root and unlisted screens get none. A listed but undeclared neighbour is skipped. Selecting an item starts the expected class and finishes the current activity. Share and delegated items must behave as before.

@@ -1,12 +1,16 @@
 /*
  * A base activity for dashboard screens, where subclasses decide whether the screen is a root
  * screen and whether it shows a content ad. On creation, a root screen hides the action bar's home
- * icon. Any other screen finds its own position among the listed activity names. Every screen adds
- * a share action to the options menu, and other menu items go to OptionsMenuHandler before the
+ * icon. Any other screen finds its own position among the listed activity names, and when it is
+ * listed its options menu offers the previous and next listed screens by their labels. Every screen
+ * adds a share action to the options menu, and other menu items go to OptionsMenuHandler before the
  * default handling.
  */
 package com.mivorio.dev651547.app810428;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,9 +23,14 @@
 
     /**
      * Index of this activity in getActivityNames(). It stays -1 on root screens and when no name
-     * matches.
+     * matches, and in both cases no previous or next screen is offered in the options menu.
      */
     int matchedIndex = -1;
+
+    // Menu item ids for stepping to the neighbouring listed screens. They are small values, far
+    // below the generated resource ids used by the inflated menu and the share item.
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 1;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 2;
     private ImageView headerImage;
 
     @Override
@@ -37,11 +46,10 @@
                 // Find this activity's position among the listed activities
                 String[] activityNames = getActivityNames();
                 String name = this.getClass().getName();
-                // Names are listed relative to the package, so each one is compared as package +
-                // "." + name against the full class name.
-                String root = getPackageName() + ".";
+                // Names are listed relative to the package, so each one is compared in its full
+                // form against the class name.
                 for (int i=0 ; i<activityNames.length ; i++) {
-                    if (name.equals(root + activityNames[i])) {
+                    if (name.equals(fullActivityName(activityNames[i]))) {
                         matchedIndex = i;
                         break;
                     }
@@ -75,6 +83,52 @@
 
     protected abstract boolean isRootScreen();
 
+    /**
+     * Turns a name from getActivityNames(), which is relative to the package, into the full class
+     * name.
+     */
+    private String fullActivityName(String listedName) {
+        return getPackageName() + "." + listedName;
+    }
+
+    /**
+     * Returns the listed position next to this screen in the given direction, or -1 when this
+     * screen is not listed or the position would fall outside the list.
+     */
+    private int neighbourIndex(int step) {
+        if (matchedIndex == -1) {
+            return -1;
+        }
+        int index = matchedIndex + step;
+        return (index >= 0 && index < getActivityNames().length) ? index : -1;
+    }
+
+    /**
+     * Returns the label of the listed screen at the given position, or null when that screen is
+     * not declared in the manifest and so cannot be opened.
+     */
+    private CharSequence neighbourLabel(int index) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component =
+                new ComponentName(this, fullActivityName(getActivityNames()[index]));
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the listed screen at the given position in place of this one, so that back returns to
+     * the screen this one was opened from.
+     */
+    private void openNeighbour(int index) {
+        Intent intent = new Intent();
+        intent.setClassName(this, fullActivityName(getActivityNames()[index]));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -98,6 +152,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds an overflow item for the listed screen at the given position, titled with its label.
+     * Nothing is added for -1 or for a screen that cannot be opened.
+     */
+    private void addNeighbourItem(Menu menu, int itemId, int index) {
+        if (index == -1) {
+            return;
+        }
+        CharSequence label = neighbourLabel(index);
+        if (label == null) {
+            return;
+        }
+        MenuItem item = menu.add(0, itemId, 0, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
 
@@ -115,6 +187,10 @@
             share.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Adds items for the previous and next listed screens, when this screen is listed
+        addNeighbourItem(menu, MENU_PREVIOUS_SCREEN, neighbourIndex(-1));
+        addNeighbourItem(menu, MENU_NEXT_SCREEN, neighbourIndex(1));
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,6 +198,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN
+                || item.getItemId() == MENU_NEXT_SCREEN) {
+            int index = neighbourIndex(item.getItemId() == MENU_PREVIOUS_SCREEN ? -1 : 1);
+            if (index != -1) {
+                openNeighbour(index);
+            }
             return true;
         } else {
             // OptionsMenuHandler gets the first chance at the item, and super only sees items it
